The drag helper in the pull-detail tests can only end a gesture with a normal finger lift. A gesture ending in ACTION_CANCEL is never exercised. That is what a view receives when a parent takes over the touch stream, and a layout that ignores it could be left stranded between its two pages.

The helper should let a test choose how the gesture ends, with today's calls unchanged. I also want cases showing that a cancelled drag never leaves the layout between pages, and that a short, slow drag down from the second page settles back on it.

Every test here goes through one helper. `drag` sends an ACTION_DOWN and ten ACTION_MOVE events spaced `stepMillis` apart, and records `layout.getScrollY()` while the finger is still down. It then always sends ACTION_UP, and afterwards idles the main looper and draws the decor view for 120 frames so a Scroller-driven settle can run. The only way a gesture ends in these tests is that fixed ACTION_UP in `send(down, down + 10 * stepMillis, MotionEvent.ACTION_UP, y + distance)`.

That leaves a real gap. On a device, a two-page container like this usually sits inside something that can steal touches, for example a pager or a drawer. When that happens, the view gets ACTION_CANCEL instead of ACTION_UP.

A layout that moves its own scrollY with the finger and only snaps on ACTION_UP would stay wherever the finger left it. After a cancel that might be a hundred and some pixels into the gap between page one and page two, with nothing left to move it. None of the current tests would notice, because none of them can produce that event.

The smallest way to cover it is to give `drag` a choice of lift action. I keep the three-argument `drag(y, distance, stepMillis)` exactly as it is, as an overload that forwards `MotionEvent.ACTION_UP`. I add a four-argument version taking `liftAction` and move the body there.

This way the existing tests, `dragUpSnapsToDetailAndDragDownReturns`, `shortSlowDragSnapsBack` and the reattach test, compile and behave identically. Their events are the same down, moves and up, and so are the frames afterwards.

I considered a separate helper that only sends the cancel. I rejected it because it would duplicate the move loop and the 120-frame draw loop, and those two must stay identical for cancelled and lifted drags to be comparable. A boolean flag would also work, but an int action reads directly as the MotionEvent constant the test means. It also leaves room for a caller that wants to pass ACTION_UP explicitly.

Two comments in the helper need to change so they stay true. The javadoc says the helper "lets the Scroller run" after the drag. It should now say the gesture ends with ACTION_UP in the short form and with `liftAction` in the long form. The inline comment "Read before the up event" becomes "before the lift event", because the event may now be a cancel. The returned value is still scrollY just before the last event, which is what the tests compare against.

The first new case is a cancelled short slow drag: `drag(pageHeight - 20, -pageHeight / 8f, 200, MotionEvent.ACTION_CANCEL)`. `setUp` measures a 1000 px page in this activity, so the finger goes up by 125 px over ten moves 200 ms apart. Under the same assumption `shortSlowDragSnapsBack` already makes, that the layout follows the finger one to one, the returned scrollY is 125 within 1 px. After the frames run, the layout must be back at 0.

With only ACTION_UP available today, this case cannot be written. If the layout probably treats cancel like up, the new case passes exactly as the existing slow-drag test does. If it ignores cancel, scrollY stays near 125 and the second assertion fails, which is the bug I want to catch.

The second cancel case uses the half-page drag from the first test: 500 px up in 200 ms, ending in ACTION_CANCEL. The right outcome is debatable. Treating the cancel as a release would land on page two at scrollY 1000, and treating it as "give up" would return to 0. I don't want the test to pick one, because either is a defensible design.

What is never acceptable is a value in between, such as the roughly 500 the finger reached. So this case only asserts that the final scrollY is either 0 or `pageHeight`, and it puts the actual value in the message so a failure shows where the layout stopped. This needs `assertTrue`, which is not imported yet, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` one.

This is not a loosening of any existing check. Every current assertion stays as it is, and the new one is an extra constraint on a path nobody tested before.

The third case fills a symmetric gap that has nothing to do with cancel. `shortSlowDragSnapsBack` checks that a short slow drag away from page one returns to page one. Nothing checks the same thing starting from page two. The existing down-drag only tests the long, page-switching direction.

So I first bring the layout to page two with the same half-page drag as `dragUpSnapsToDetailAndDragDownReturns` and assert scrollY equals `pageHeight`. Then I drag down by an eighth of a page over ten moves 200 ms apart, starting at y = 20 like the existing down-drag. That start point already works, so the second page's content is probably at its top and the layout takes the gesture.

With a 1000 px page, the scrollY returned during that drag should be 1000 − 125 = 875, within 1 px. After release it must settle back at 1000. If the layout's snap decision only looks at the distance from 0, for example "snap to page two if scrollY > half a page", this still passes at 875. If it is asymmetric and treats any downward motion as a return, it would go to 0 and the case would catch it.

Edge cases in the helper itself are minor. The lift event keeps the timestamp `down + 10 * stepMillis` and the final y `y + distance` whatever its action, so a cancel is sent at the same moment and place an up would be. The frame loop runs after either event, which matters because a layout that starts a Scroller on cancel only moves when `computeScroll` runs during drawing.

The reattach test keeps using the three-argument form, so its margin and placement checks are untouched. I am keeping all the new cases in the same style as the existing ones: literal page fractions, a 1 px tolerance where int rounding of the follow distance can creep in, and exact equality for settled positions.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,29 @@
     }
 
     /**
-     * Drags from y by distance (negative is up) in ten moves, stepMillis apart, then lets the
-     * Scroller run, drawing the window each frame as the system does. Returns scrollY just before
-     * the finger lifts.
+     * Drags from y by distance (negative is up) in ten moves, stepMillis apart, lifts the finger
+     * with ACTION_UP, then lets the Scroller run, drawing the window each frame as the system does.
+     * Returns scrollY just before the finger lifts.
      */
     private int drag(float y, float distance, long stepMillis) {
+        return drag(y, distance, stepMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag(y, distance, stepMillis), but ends the gesture with liftAction: ACTION_UP for a
+     * normal release, or ACTION_CANCEL as sent when a parent takes the gesture over. Returns scrollY
+     * just before that last event.
+     */
+    private int drag(float y, float distance, long stepMillis, int liftAction) {
         long down = SystemClock.uptimeMillis();
         send(down, down, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 10; i++) {
             send(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, y + distance * i / 10);
         }
-        // Read before the up event, so it shows how far the layout followed the finger, not where
+        // Read before the lift event, so it shows how far the layout followed the finger, not where
         // it snaps to.
         int scrollY = layout.getScrollY();
-        send(down, down + 10 * stepMillis, MotionEvent.ACTION_UP, y + distance);
+        send(down, down + 10 * stepMillis, liftAction, y + distance);
         // A 1 x 1 bitmap is enough, since only the draw pass matters here, not its pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 120; frame++) {
@@ -85,11 +95,39 @@
     }
 
     @Test
+    public void shortSlowDragDownFromDetailSnapsBack() {
+        drag(pageHeight - 20, -pageHeight / 2f, 20);
+        assertEquals(pageHeight, layout.getScrollY());
+
+        // The mirror of shortSlowDragSnapsBack: an eighth of a page down, slowly, follows the finger
+        // while it is down and then settles on the second page again.
+        assertEquals(pageHeight - pageHeight / 8, drag(20, pageHeight / 8f, 200), 1);
+        assertEquals(pageHeight, layout.getScrollY());
+    }
+
+    @Test
     public void shortSlowDragSnapsBack() {
         // 200 ms steps make the drag slow; scrollY is about an eighth of a page while the finger
         // is down, with 1 px allowed for int rounding, and it returns to 0 after release.
         assertEquals(pageHeight / 8, drag(pageHeight - 20, -pageHeight / 8f, 200), 1);
         assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void cancelledShortDragSnapsBack() {
+        // The same drag as shortSlowDragSnapsBack, but a parent cancels it instead of the finger
+        // lifting; the layout must still return to the first page.
+        assertEquals(pageHeight / 8, drag(pageHeight - 20, -pageHeight / 8f, 200, MotionEvent.ACTION_CANCEL), 1);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void cancelledHalfPageDragSettlesOnAPage() {
+        // Whether a cancel counts as a release or as giving up is the layout's choice, but it must
+        // not leave scrollY between the two pages.
+        drag(pageHeight - 20, -pageHeight / 2f, 20, MotionEvent.ACTION_CANCEL);
+        int scrollY = layout.getScrollY();
+        assertTrue("scrollY " + scrollY, scrollY == 0 || scrollY == pageHeight);
     }
 
     @Test
